The two subtraction tests repeat the same block of assertions. One block checks that the started intent names the game with the chosen min, max and number. The other checks that a question shows the chosen number second and expects the first number minus it. Each copy names the intent extras and views by hand, so a change to them must be made twice. I'd like each check written once and shared by both tests, with nothing checked more loosely.

Both tests follow the same pattern. After the second choice on the home screen, they take the next started intent. They assert its component class name and then read "min", "max" and "numberToAdd" with a default of -1, which is four asserts in each test. Later each test checks a question with two asserts. The first compares tvSecondNumber to the chosen number. The second compares the activity's product field to tvFirstNumber minus that number. The first test does this inside a three-round loop and the second does it once after pressing start. The two copies differ only in the class, the literals 0/20/5 against 0/100/12, and which activity's product is read. The note that the subtraction screens reuse the addition screens' "numberToAdd" extra appears only in the first test, although the second relies on it just as much.

I will add two private static helpers next to shown(). The first takes the intent, the expected game class, min, max and number, and makes the same four assertEquals calls in the same order with expected values first. The explanatory comment about "numberToAdd" moves into its Javadoc, so it covers both callers. The second takes the activity, the chosen number and the product value, and makes the two question asserts. I pass the product in as an int rather than reading it inside the helper. SubtractionRangeActivity and OneMinuteSubtractionActivity each expose product, but I would rather not assume a shared base type for that field. For the same reason the call to press stays at the call sites. Host.press is called with both activity types, but its exact parameter type is something I'd have to check, and the helpers only need Activity, which both are since Robolectric builds them.

I considered one larger helper that also presses the answer. It would hide the loop body almost completely. It would also tie the helper to Host.press's signature and mix checking with acting, and the second test needs to assert correctCount right after the press. Keeping the helpers purely assertive keeps each test's sequence of actions readable.

Nothing about what is checked changes. For the range practice, the helper is called with SubtractionRangeActivity.class, 0, 20 and 5. It asserts the class name, then 0 against getIntExtra("min", -1), 20 against "max" and 5 against "numberToAdd", exactly the four asserts written today. For the one-minute game it gets OneMinuteSubtractionActivity.class, 0, 100 and 12. A question showing, say, 17 and 12 still needs product to equal 5. If the intent were null, started.getComponent() would still throw NullPointerException inside the helper, just as it does inline now.

The class-name parameter is typed Class<? extends Activity>, which both game classes satisfy. No new imports are needed because Intent, Activity and assertEquals are already imported. The comments above the loop and above the minute run remain accurate. "Each round checks that the product field equals first minus 5 and then types it" still describes the helper call followed by press.

@@ -43,6 +43,24 @@
         return Integer.parseInt(((TextView) activity.findViewById(id)).getText().toString());
     }
 
+    /**
+     * Checks that a home screen started the given game with the chosen range and number. The
+     * subtraction screens pass the chosen number under the same "numberToAdd" extra the addition
+     * screens use.
+     */
+    private static void assertStarted(Intent started, Class<? extends Activity> game, int min, int max, int number) {
+        assertEquals(game.getName(), started.getComponent().getClassName());
+        assertEquals(min, started.getIntExtra("min", -1));
+        assertEquals(max, started.getIntExtra("max", -1));
+        assertEquals(number, started.getIntExtra("numberToAdd", -1));
+    }
+
+    /** Checks that the game shows the chosen number second and expects the first number minus it. */
+    private static void assertAsksDifference(Activity game, int number, int product) {
+        assertEquals(number, shown(game, R.id.tvSecondNumber));
+        assertEquals(shown(game, R.id.tvFirstNumber) - number, product);
+    }
+
     @Test
     public void rangeAndNumberOpenTheRangePracticeWhichAsksDifferences() {
         ActivityController<SubtractionNumberRangeMain> controller = Robolectric.buildActivity(SubtractionNumberRangeMain.class).setup();
@@ -54,19 +72,13 @@
         assertEquals("Number:  5", main.numberText.getText().toString());
         main.findViewById(R.id.btSubRange0_20).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(SubtractionRangeActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(0, started.getIntExtra("min", -1));
-        assertEquals(20, started.getIntExtra("max", -1));
-        // The subtraction screens pass the chosen number under the same "numberToAdd" extra the
-        // addition screens use.
-        assertEquals(5, started.getIntExtra("numberToAdd", -1));
+        assertStarted(started, SubtractionRangeActivity.class, 0, 20, 5);
 
         SubtractionRangeActivity practice = Robolectric.buildActivity(SubtractionRangeActivity.class, started).setup().get();
         // Each round checks that the product field equals first minus 5 and then types it. Three
         // right answers leave no wrong ones.
         for (int round = 0; round < 3; round++) {
-            assertEquals(5, shown(practice, R.id.tvSecondNumber));
-            assertEquals(shown(practice, R.id.tvFirstNumber) - 5, practice.product);
+            assertAsksDifference(practice, 5, practice.product);
             press(practice, String.valueOf(practice.product));
         }
         assertEquals(3, practice.correctCount);
@@ -86,15 +98,11 @@
         home.findViewById(R.id.btSubRange0_100).performClick();
         home.findViewById(R.id.btSubNumber12).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(OneMinuteSubtractionActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(0, started.getIntExtra("min", -1));
-        assertEquals(100, started.getIntExtra("max", -1));
-        assertEquals(12, started.getIntExtra("numberToAdd", -1));
+        assertStarted(started, OneMinuteSubtractionActivity.class, 0, 100, 12);
 
         OneMinuteSubtractionActivity game = Robolectric.buildActivity(OneMinuteSubtractionActivity.class, started).setup().get();
         game.startButton.performClick();
-        assertEquals(12, shown(game, R.id.tvSecondNumber));
-        assertEquals(shown(game, R.id.tvFirstNumber) - 12, game.product);
+        assertAsksDifference(game, 12, game.product);
         press(game, String.valueOf(game.product));
         assertEquals(1, game.correctCount);
 
